The media context test marks a photo as synced and stops there, so nothing in it would notice if "Mark as new" failed to undo that mark. Extend the case so that the same photo is marked as new again and the result is checked, because users rely on this to have a photo synced again.

The case taps "Mark as synced", passes 2,000 ms, asserts that `AppPreferences.isNew` is false for the photo with `id`, and asserts that the menu is finishing. It then goes straight to the `UserSteps.workerCrashes` check. Only the change from new to synced is exercised here. If the "Mark as new" action did nothing, or wrote the wrong state, this case would still pass.

I continue in the same case instead of writing a separate test, because the photo is already synced at this point. A "Mark as new" check on a photo that is still new would prove nothing. The second round opens a fresh menu with another long press, since the first menu is finishing and should not be tapped again. It uses the same `UserSteps` calls as the first round, so the action goes through the real menu and not through a direct call to the preferences.

The edge case is the photo's position. Once a photo is marked as synced, the grid may list it elsewhere, and reusing the old position could touch another photo. I therefore look the tile up by its selection identifier in the `AlbumContentAdapter`. If the photo had moved from position 1 to position 3, the lookup would give 3. If the grid no longer listed the photo, `first` would throw, which is better than silently marking a different one. Positions without a media item probably return null from `getItemAt`, so the comparison uses a safe call. This relies on the identifier staying the same across the change of mark, which the existing assertion already does when it fetches the photo by `id`.

After the first action `AppPreferences.isNew` must be false, and after the second it must be true for the same `id`. With a "Mark as new" that does nothing, the value stays false and the new assertion fails. The second menu must also finish, and the crash check at the end then covers both actions.

@@ -52,6 +52,16 @@
         UserSteps.pass(2_000)
         assertFalse("the store has the photo as synced", AppPreferences.isNew(VisualMediaStore.getMediaFileWithIdOrUri(id)!!))
         assertTrue(menu.get().isFinishing)
+
+        // the same photo again, wherever the grid lists it now: the menu takes the mark back
+        val (gridAgain, positionAgain) = tileOf(main.get(), id)
+        UserSteps.touchTile(gridAgain, positionAgain, longPress = true)
+        val menuAgain = UserSteps.followStartedActivity(main.get())!!
+        assertTrue(menuAgain.get() is MediaContextActivity)
+        UserSteps.tap(menuAgain.get().window.decorView, "Mark as new")
+        UserSteps.pass(2_000)
+        assertTrue("the store has the photo as new again", AppPreferences.isNew(VisualMediaStore.getMediaFileWithIdOrUri(id)!!))
+        assertTrue(menuAgain.get().isFinishing)
         assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
     }
 
@@ -87,6 +97,13 @@
         assertTrue(drawer.toString(), drawer.containsAll(counts.map { (album, n) -> "$album ($n)" }))
     }
 
+    /** The album grid, and the position in it of the photo with the selection identifier [id]. */
+    private fun tileOf(main: Activity, id: String): Pair<androidx.recyclerview.widget.RecyclerView, Int> {
+        val grid = UserSteps.firstMediaTile(main).first
+        val adapter = grid.adapter as AlbumContentAdapter
+        return grid to (0 until adapter.itemCount).first { adapter.getItemAt(it)?.getSelectionIdentifier() == id }
+    }
+
     /** Long-press on the first photo, [action] (move or copy), pick the other album; the photo's file and its new file. */
     private fun toOtherAlbum(mainController: ActivityController<out Activity>, action: String): Pair<File, File> {
         val main = mainController.get()
